Every count, price and yes/no flag on the activity detail bean is a raw String, so each screen that reads it has to parse, compare and interpret it on its own. Comparing counts as strings puts "10" before "9". A missing price makes a direct Double.valueOf call fail. Each caller has to guess which flag value means yes. The bean should offer safe, typed readings of these values: the counts and prices as numbers, the flags as booleans, the places left and whether the activity is full. The raw strings must stay as they are for existing callers and for the data that fills the bean.

Right now the bean is a plain holder. Thirty-one of its fields are Strings, including limitNum, num, registerNum, collectionNum, relationCount, the three prices and the three is-flags. Every getter hands back the string exactly as it was set. The class comment says so directly: any arithmetic, comparison or boolean test is left to the code that reads the fields. The comment on the counts even warns that "10" and "9" compare in the wrong order as strings. The fields themselves stay as they are. What is missing is one place that turns those strings into numbers and answers.

The gap shows in how the rest of the program reads this bean. The detail screen checks the collection flag with "1".equals(detail.getIsCollection()) and builds the registration line by gluing getRegisterNum and getNum around a slash. The edit screen calls Double.valueOf(editingActivity.getFemalPrice()) with no guard. Double.valueOf on a null string throws a NullPointerException, and on a non-numeric string it throws a NumberFormatException. Any other screen that wants to know whether an activity is full would have to parse registerNum and num itself. If it forgot and compared the strings, it would get the wrong answer as soon as the numbers have different lengths.

I want the bean to offer typed readings beside the raw getters, and not in place of them. Changing the field types or the existing getters is out of the question. Callers use getNum, getPrice, getFemalPrice and the rest as strings today, and the data that fills the bean probably arrives as JSON strings mapped onto these fields. So every field, getter and setter stays exactly as it is. The new methods only read fields and never write them.

For naming I deliberately avoid the get and is prefixes. The bean is probably filled and perhaps written back by a JSON mapper or by bean introspection. A getter-style name like getCapacity or isFull could show up there as a new property and change what gets serialized. Plain names avoid that risk: registerCount, capacity, limitCount, collectionCount, remainingPlaces, reachedCapacity, relationTotal, priceValue, femalPriceValue, startPriceValue, markedCollected, markedPublisher and markedRegistered. The names also keep the typed readings clearly apart from the stored strings.

The counts share one private static helper, parseCount. It trims the string, returns null for null, blank or non-integer input, and also returns null for a negative number. A negative count of registrations or places has no sensible meaning, so I treat it as unknown rather than passing it along. I return Integer and not int because "missing" and "zero" are different answers for a capacity. Collapsing both to 0 would make an activity with no num look full.

remainingPlaces takes capacity minus registerCount, floored at zero. It returns null when either side is unknown. reachedCapacity is true only when remainingPlaces is known and equals zero, so an unknown count never reports a full activity. I do not read any special meaning into a num of "0", such as "unlimited". Nothing here says so, and guessing would bake in a rule the server may not follow. With num "0" and a known registerNum, the bean therefore reports zero places left and full.

For the prices I use a second helper, parseAmount. It trims, parses with Double.valueOf, and rejects NaN and the infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable price. I return Double rather than BigDecimal because the edit screen already works with Double for the female price. Staying with Double lets a caller switch to femalPriceValue without changing its own types. The three prices are still parsed each on its own. Nothing relates price, femalPrice and startPrice, and the field comment keeps saying so.

The flags use a third helper, parseFlag. It treats "1", ignoring surrounding whitespace, as yes, and everything else, including null, as no. "1" is the value the detail screen already tests for the collection flag. The other two flags probably follow the same convention, since they come from the same server record. That is an inference, and I want a test to pin it down for all three. The trim is slightly more lenient than the caller's exact comparison. A stray space around "1" should not flip the answer.

relationCount is set independently of the relation list, and the field comment is right that nothing keeps them equal. I keep that independence. relationTotal prefers the parsed relationCount, because that is what the server reports. It falls back to relation.size() only when the count is missing or does not parse. If neither is available it returns null. I do not reconcile the two or overwrite either one.

Two examples make the difference concrete. Take registerNum "10" and num "9". Today a string comparison says "10" sorts before "9", so a naive check would call the activity not yet full. With the new methods, registerCount gives 10 and capacity gives 9. remainingPlaces gives max(0, 9 - 10), which is 0, and reachedCapacity is true. Now take femalPrice left null. Today Double.valueOf(null) throws. femalPriceValue returns null, and a caller can fall back cleanly. A femalPrice of "abc" gives null the same way, instead of a NumberFormatException.

Several comments become false or incomplete, and I have to mend them. The class comment says arithmetic, comparison and boolean tests are left to the readers. It must now say that the bean interprets counts, prices and flags, returns null or false when a string is missing or unparsable, and still leaves times alone. The femalPrice comment says nothing checks that the prices parse as numbers. The flags comment says callers decide which values mean yes. The counts comment should point to the parsed readings, and the relationCount comment should state the fallback. The registration times stay plain strings. Their format is not fixed anywhere in the bean, so I do not try to compare registStartTime with registEndTime.

Serialization needs one honest note. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation includes non-private methods as well as fields, so adding public methods shifts the computed value. The fields, which are what actually gets written, stay identical. The bean is probably only handed between screens within one running app and not stored across versions, so this should not matter in practice. I correct the Serializable comment to mention methods, and I deliberately do not declare a serialVersionUID now, because a fixed value would itself break compatibility with what the JVM computed before unless it matched that value exactly. The helpers are private static so they add nothing to that shape beyond the public readings.

A test should cover each helper case on the public methods. Check "10" and "9" producing remainingPlaces 0 and reachedCapacity true, "3" of "5" giving 2 and false, and a null num giving null and false. Check " 7 " parsing to 7, and "abc", "" and "-3" each giving null. Check "NaN" and "Infinity" giving a null price while "35.5" gives 35.5. Check "1" and " 1 " as true but "0", "true" and null as false for all three flags. Check relationTotal preferring relationCount "4" over a list of two entries, falling back to 2 when relationCount is "x", and giving null when both are absent. Finally, check that every existing getter still returns the raw string untouched.

@@ -2,7 +2,11 @@
  * Holds the detail of one activity as a mutable record of 34 private fields, each with a getter
  * that returns the field and a setter that replaces it, with no checks or conversion in between.
  * Thirty-one fields are Strings, including those whose names suggest counts, prices, times and
- * yes/no flags, so any arithmetic, comparison or boolean test is left to the code that reads them.
+ * yes/no flags. The raw strings stay exactly as they were set; beside them the bean offers read-only
+ * interpretations of the counts, prices and flags (parsed values, the places left and whether the
+ * activity is full), so callers need not parse and compare the strings themselves. Those readings
+ * give null, or false for flags, when a string is missing or does not parse, and never change a
+ * field. Times are still plain strings and are not interpreted here.
  * The other three are lists of image strings, RegisterBean entries and RelevanceBean entries. Each
  * list is held by reference. Every field is null until its setter runs.
  */
@@ -15,7 +19,8 @@
  * Because the class is Serializable, serializing an instance also writes the three lists and their
  * elements, which only succeeds when those objects are serializable as well. No serialVersionUID
  * is declared, so the JVM derives one from the class shape, and adding, removing or retyping a
- * field changes that value.
+ * field, or a non-private method, changes that value. The typed readings are methods only and add
+ * no fields, so the set of values written stays the same.
  */
 public class ActivityDetailBean implements Serializable{
 	private String address;
@@ -26,8 +31,9 @@
 	private String endTime;
 	private String explains; 
 	/**
-	 * Kept as a separate string beside price and startPrice; nothing here relates the three or
-	 * checks that they parse as numbers.
+	 * Kept as a separate string beside price and startPrice; nothing here relates the three.
+	 * femalPriceValue, priceValue and startPriceValue parse each one on its own and give null when
+	 * it is missing, not a number, or not finite.
 	 */
 	private String femalPrice; 
 	private String id; 
@@ -37,15 +43,18 @@
 	 */
 	private List<String> imgs; 
 	/**
-	 * These three flag-like fields are plain strings with no fixed format; callers decide which
-	 * values mean yes.
+	 * These three flag-like fields are stored as the plain strings they were set to.
+	 * markedCollected, markedPublisher and markedRegistered read "1", ignoring surrounding
+	 * whitespace, as yes and any other value, including null, as no.
 	 */
 	private String isCollection; 
 	private String isPublisher; 
 	private String isRegistered; 
 	/**
 	 * Counts such as limitNum, num, registerNum and collectionNum are strings, so comparing, for
-	 * example, "10" and "9" as strings gives the wrong order unless they are parsed first.
+	 * example, "10" and "9" as strings gives the wrong order unless they are parsed first. Use
+	 * limitCount, capacity, registerCount and collectionCount for the parsed values, which are null
+	 * when the string is missing, not a whole number, or negative.
 	 */
 	private String limitNum;
 	private String mainType; 
@@ -66,6 +75,8 @@
 	private List<RelevanceBean> relation; 
 	/**
 	 * Set on its own, so nothing keeps this count equal to the size of the relation list.
+	 * relationTotal prefers this count and falls back to the list size only when the count is
+	 * missing or does not parse.
 	 */
 	private String relationCount; 
 	private String shareContent; 
@@ -117,6 +128,25 @@
 	public String getIsRegistered() {
 		return isRegistered;
 	}
+	/**
+	 * Reads isCollection as a yes/no answer: "1", ignoring surrounding whitespace, is yes; any
+	 * other value, including null, is no.
+	 */
+	public boolean markedCollected() {
+		return parseFlag(isCollection);
+	}
+	/**
+	 * Reads isPublisher the same way as markedCollected.
+	 */
+	public boolean markedPublisher() {
+		return parseFlag(isPublisher);
+	}
+	/**
+	 * Reads isRegistered the same way as markedCollected.
+	 */
+	public boolean markedRegistered() {
+		return parseFlag(isRegistered);
+	}
 	public String getLimitNum() {
 		return limitNum;
 	}
@@ -132,6 +162,24 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Parses price as a number; null when it is missing, blank, not a number, or not finite.
+	 */
+	public Double priceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Parses femalPrice as a number; null when it is missing, blank, not a number, or not finite.
+	 */
+	public Double femalPriceValue() {
+		return parseAmount(femalPrice);
+	}
+	/**
+	 * Parses startPrice as a number; null when it is missing, blank, not a number, or not finite.
+	 */
+	public Double startPriceValue() {
+		return parseAmount(startPrice);
+	}
 	public String getRegistEndTime() {
 		return registEndTime;
 	}
@@ -142,6 +190,50 @@
 		return registerNum;
 	}
 	/**
+	 * Parses registerNum; null when it is missing, not a whole number, or negative.
+	 */
+	public Integer registerCount() {
+		return parseCount(registerNum);
+	}
+	/**
+	 * Parses num, the number of places; null when it is missing, not a whole number, or negative.
+	 */
+	public Integer capacity() {
+		return parseCount(num);
+	}
+	/**
+	 * Parses limitNum; null when it is missing, not a whole number, or negative.
+	 */
+	public Integer limitCount() {
+		return parseCount(limitNum);
+	}
+	/**
+	 * Parses collectionNum; null when it is missing, not a whole number, or negative.
+	 */
+	public Integer collectionCount() {
+		return parseCount(collectionNum);
+	}
+	/**
+	 * Places left, capacity minus registerCount and never below zero; null when either of the
+	 * two is unknown.
+	 */
+	public Integer remainingPlaces() {
+		Integer total = capacity();
+		Integer taken = registerCount();
+		if (total == null || taken == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - taken.intValue()));
+	}
+	/**
+	 * True only when the places left are known and there are none; an unknown count never
+	 * reports a full activity.
+	 */
+	public boolean reachedCapacity() {
+		Integer remaining = remainingPlaces();
+		return remaining != null && remaining.intValue() == 0;
+	}
+	/**
 	 * Returns the stored list itself, which may be null; callers should guard before iterating.
 	 */
 	public List<RegisterBean> getRegisters() {
@@ -153,6 +245,17 @@
 	public String getRelationCount() {
 		return relationCount;
 	}
+	/**
+	 * The parsed relationCount when it is a non-negative whole number; otherwise the size of the
+	 * relation list, or null when that list is null too.
+	 */
+	public Integer relationTotal() {
+		Integer count = parseCount(relationCount);
+		if (count != null) {
+			return count;
+		}
+		return relation == null ? null : Integer.valueOf(relation.size());
+	}
 	public String getShareContent() {
 		return shareContent;
 	}
@@ -289,5 +392,54 @@
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Parses a non-negative whole number; null for anything else.
+	 */
+	private static Integer parseCount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Integer parsed = Integer.valueOf(trimmed);
+			return parsed.intValue() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a finite decimal number; null for anything else, including "NaN" and "Infinity".
+	 */
+	private static Double parseAmount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * "1", ignoring surrounding whitespace, is yes; anything else, including null, is no.
+	 */
+	private static boolean parseFlag(String value) {
+		return "1".equals(trimToNull(value));
+	}
 	
 }
